When nearby service JSON is bad or incomplete, the output doesn't help. Every parse failure only prints a bare stack trace that never says which nested value was being read. A nested value that is simply absent prints the same trace, so normal input looks broken. Optional keys that are missing, or spelled with the wrong case, silently become 0 or empty text.

Diagnostics should name the failing part, and the coordinate for locations, and identify a rejected service. Absent data should be kept apart from malformed data, and defaulted keys should be discoverable. Parse results must not change.

All five parse functions here end in the same way: they catch Exception and call e.printStackTrace(). That tells me an exception happened, but not what the data was meant to be. A JSONException raised while reading BubbleInfo looks much like one raised while reading NEShowInfo, and only the frames of the stack separate them. I want the output itself to say which key was being read and what the caller gets back.

The larger problem is noise. The outer parse passes each nested value on through optString, for example LocationInfo.parse(`object`.optString("Loc")), and optString gives empty text when the key is missing. The JSONObject constructor rejects empty text, so the nested catch runs and prints a stack trace. The nested keys are optional, so a service without a Loc or a BubbleInfo is ordinary input, and yet it produces a trace for each of them. Anyone who reads that output learns to ignore it, and then a truly malformed value is ignored as well.

The opposite gap is silence. Once a nested object is valid, optInt and optString replace a missing key with 0 or empty text and nobody is told. In OilShowInfo the price is read from "oidPrice", which starts in lowercase while "OidNum" and "Brand" do not. Data that spells it "OidPrice" yields an empty price with no sign of why. In the charge counts, a 0 that was sent and a 0 that was defaulted look identical.

I therefore separate three cases. Present text that cannot be read becomes a WARNING with the exception attached. An absent nested value becomes a single FINE line without a stack trace. Missing keys inside a valid object become one FINE line that lists them. FINE is normally off, so ordinary input stays quiet until somebody turns the level up to investigate.

For the output I use java.util.logging. It is part of the standard library, it has levels, and it accepts a Throwable next to the message, so the file needs nothing beyond two imports. The program probably has a logging facility of its own, but I would have to check its name and its signature before I relied on it. Because all messages go through one parseLogger, switching to another facility later is a small job. The visible consequence is that traces no longer go straight to standard error but to whatever handlers are configured for the logger.

The nested case goes into one private function, logNestedFailure, because four catch blocks need the same decision between absent and malformed. I could instead check for empty text at the start of each nested parse and return early. That would repeat the check four times and add a second return path to functions whose results I want to leave alone. Making the decision inside the catch keeps the control flow as it is, and only the reporting differs.

What counts as absent needs some care. Null and blank text are clear. I also include the exact text null, because optString on Android turns a JSON null into that string, and a sender who writes null for a part means that the part is not there. JSONObject refuses all of these today, so each one already ends in the catch with an object that holds its defaults. The nested parse functions are public, so a direct call with null also gets the quiet line instead of a trace.

LocationInfo needs one more detail. Both coordinates go through parseDouble, and a NumberFormatException for empty text does not say whether x or y was being read. I keep a local variable, reading, which is null until the object is built and is then set to "x" or "y" just before each read. Take {"x":"12.5"} passed to LocationInfo.parse. Today xCoord becomes 12.5, the read of y throws, yCoord stays 0.0 and the trace complains about an empty string. Under the new lines the two values are the same, and the warning reads "Loc could not be read at y (12 chars), fields not yet set keep their defaults", with the exception attached.

The outer failure is more serious, because the caller receives null and loses the whole service. That message states that null is returned and includes the name if it was read before the failure. With {"Name":"A"}, the name is stored first and then the missing Status throws. The result is null both today and afterwards, but the log now says "Service A rejected (12 chars), null is returned", and the attached exception explains the missing Status. If the text is not JSON at all, no name has been read, and the message says so instead of showing a bare null.

The helper logMissingKeys checks isLoggable(Level.FINE) before it does any work, so normal running pays for one level check and the small array of key names. It uses has, which looks up exactly the same case-sensitive names as the opt calls. For {"OidNum":"92","Brand":"B","OidPrice":"7.5"}, oidPrice is empty text today and remains empty text, but with FINE enabled the log says that OidShowInfo lacks oidPrice. I don't make this a warning, because the keys are optional and their absence isn't an error.

The outer call to logMissingKeys lists only the plain optional keys. The four nested keys are left out on purpose: each nested parse already reports its own absence, and listing them twice would make one missing part look like two problems. DynamicTitleStatus is in the list, which is useful because its absence sets range to 0 rather than leaving whatever the instance started with. The call comes after the last field is set, so the report describes a service that is fully built.

Some things stay out of scope. A key that is present with the wrong type, such as text where optInt expects a number, still becomes 0 without a message, since has only sees that the key exists. Reporting that would mean checking the type of every field, which is a different and larger job. The nested messages also don't carry the service name, because each nested parse receives only its own text, and widening those public functions just for logging isn't worth it. The messages include the length of the text rather than the text itself, although the attached exception may quote some of the input, as the printed trace can today.

A test can attach a Handler to the logger named "NearbyServiceInfo" and set the level to FINE. It should pin down that {"Name":"A","Status":1} produces no WARNING, four FINE lines about absent parts and one FINE line listing the missing plain keys. It should also check that {"x":"12.5"} warns about y, that {"y":"3"} warns about x, and that a malformed BubbleInfo warns under that name while the outer parse still returns an instance. For each of these inputs the test should assert the parsed values too, because unchanged results are part of the requirement.

The header comment describes how failures are handled, so it should also say where they are reported. I extend it with the distinction between warnings and FINE messages. The comment about x parsing while y fails remains true and stays next to the two reads. Each helper gets a short description of why absence is treated separately, since that choice is the one a later reader is most likely to question.

@@ -5,10 +5,52 @@
  * JSON, while blank input yields an empty instance. All other keys are optional and fall back to
  * empty text or 0. Nested parses catch any exception and return whatever fields were set before
  * the failure, so a bad nested value does not make the outer parse fail.
+ *
+ * Text that cannot be read is logged as a warning naming the part concerned. Absent nested values
+ * and missing optional keys are normal and are logged at FINE level only.
  */
 package com.baidu.navisdk.module.pronavi.model
 
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val parseLogger: Logger = Logger.getLogger("NearbyServiceInfo")
+
+/**
+ * Reports that the nested value stored under [key] could not be read in full. The outer parse
+ * passes empty text for a missing key, so absent text gets one FINE line without a stack trace,
+ * while any other text gets a warning with the exception. [field] names the field being read, or
+ * is null when that is not known.
+ */
+private fun logNestedFailure(key: String, text: String?, e: Exception, field: String? = null) {
+    // optString can give the text "null" for a JSON null, which means absent as well.
+    if (text == null || text.isBlank() || text == "null") {
+        parseLogger.fine("$key is absent, defaults are used")
+        return
+    }
+    val place = if (field == null) "" else " at $field"
+    parseLogger.log(
+        Level.WARNING,
+        "$key could not be read$place (${text.length} chars), " +
+            "fields not yet set keep their defaults",
+        e
+    )
+}
+
+/**
+ * Lists at FINE level which of [keys] are missing from [json], because the opt calls replace them
+ * with 0 or empty text silently. A key spelled with different case counts as missing.
+ */
+private fun logMissingKeys(owner: String, json: JSONObject, vararg keys: String) {
+    if (!parseLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val missing = keys.filter { !json.has(it) }
+    if (missing.isNotEmpty()) {
+        parseLogger.fine("$owner lacks ${missing.joinToString()}, 0 or empty text is used")
+    }
+}
 
 class NearbyServiceInfo {
     private var name: String? = null
@@ -120,8 +162,9 @@
                     oilShowInfo.oidNum = `object`.optString("OidNum")
                     oilShowInfo.brand = `object`.optString("Brand")
                     oilShowInfo.oidPrice = `object`.optString("oidPrice")
+                    logMissingKeys("OidShowInfo", `object`, "OidNum", "Brand", "oidPrice")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logNestedFailure("OidShowInfo", s, e)
                 }
 
                 return oilShowInfo
@@ -207,8 +250,15 @@
                     chargeShowInfo.slowFreeTitle = `object`.optString("SlowFreeTitle")
                     chargeShowInfo.brand = `object`.optString("Brand")
                     chargeShowInfo.chargeFee = `object`.optString("ChargeFee")
+                    logMissingKeys(
+                        "NEShowInfo", `object`,
+                        "AllTotalNum", "AllFreeNum", "AllFreeTitle",
+                        "FastTotalNum", "FastFreeNum", "FastFreeTitle",
+                        "SlowTotalNum", "SlowFreeNum", "SlowFreeTitle",
+                        "Brand", "ChargeFee"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logNestedFailure("NEShowInfo", s, e)
                 }
 
                 return chargeShowInfo
@@ -231,15 +281,20 @@
         companion object {
             fun parse(s: String?): LocationInfo {
                 val info = LocationInfo()
+                // A NumberFormatException does not say which coordinate failed, so the one being
+                // read is remembered for the log.
+                var reading: String? = null
                 try {
                     val `object` = JSONObject(s)
                     // optString returns empty text for a missing key, which parseDouble rejects;
                     // if x parses and y fails, x keeps its value and y stays 0.0, so {"x":"12.5"}
                     // gives x 12.5, y 0.0 and isValid false.
+                    reading = "x"
                     info.xCoord = java.lang.Double.parseDouble(`object`.optString("x"))
+                    reading = "y"
                     info.yCoord = java.lang.Double.parseDouble(`object`.optString("y"))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logNestedFailure("Loc", s, e, reading)
                 }
 
                 return info
@@ -270,8 +325,12 @@
                     info.textType = `object`.optInt("TextType")
                     info.mainText = `object`.optString("MainText")
                     info.subText = `object`.optString("SubText")
+                    logMissingKeys(
+                        "BubbleInfo", `object`,
+                        "PatternId", "ServiceName", "IconId", "TextType", "MainText", "SubText"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logNestedFailure("BubbleInfo", s, e)
                 }
 
                 return info
@@ -318,8 +377,23 @@
                 info.neServiceArea = `object`.optInt("NeServiceArea")
                 info.location = LocationInfo.parse(`object`.optString("Loc"))
                 info.bubbleInfo = BubbleInfo.parse(`object`.optString("BubbleInfo"))
+                // The four nested keys are left out here, since each nested parse reports its own
+                // absence.
+                logMissingKeys(
+                    "Service ${info.name}", `object`,
+                    "ServiceUid", "BindLinkIndex", "InSwid", "UsageRateTitle",
+                    "OidWaitTime", "OidWaitTimeTitle", "NEWaitTime", "NEWaitTimeTitle",
+                    "ServiceExtTitle", "SpecialTag", "UserType",
+                    "DynamicTitle", "DynamicTitleStatus", "Distance", "NeServiceArea"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The name is known when the failure came after Name was read.
+                val service = info.name ?: "(no name read)"
+                parseLogger.log(
+                    Level.WARNING,
+                    "Service $service rejected (${content.length} chars), null is returned",
+                    e
+                )
                 // Only failures in this block return null, since errors inside the nested parse
                 // calls are already caught there.
                 return null
